The superimposition view keeps the last five beats on screen, but every one of them is drawn at full strength, so it is hard to tell which trace is the newest. The old trace is also erased in the background colour, which knocks pixels out of newer traces wherever they cross it. An optional fading mode is wanted. It should repaint the traces still held on screen on every beat, with the older ones blended toward the background so the current beat stands out. It should also repair the gaps left by erasing. When the mode is off, the picture must look exactly as it does now.

Today draw keeps a ring of five Inter slots. Each slot holds the column index, the length and the per-channel y coordinates of one beat's trace. When the series has run at least five beats past _first, the slot about to be reused still holds the trace from five beats back. That trace is redrawn in cBack() to erase it, and then the new beat is drawn in its morphology colour. Nothing records which colour a slot was drawn in, and nothing redraws the surviving four traces. On screen all five traces look equally recent. The only cue to age is which one disappears next.

The erase step also does damage. It repaints the old polyline in the background colour over whatever lies beneath. Where a newer trace crosses or runs along the old one, those pixels are wiped. The ring has the y values of every surviving trace, so the damage could be mended by drawing them again, but the code never does this.

Both problems have one answer. After the erase, when fading is on, I redraw every other trace still in the ring, oldest first. Each is drawn in its own colour mixed toward the background in proportion to its age. Drawing from oldest to newest means a younger trace wins wherever two overlap. The new beat is drawn last, at full strength, as it is now. To do this a slot must remember its colour, so Inter gains a _color field. It is set next to inter._len when the new trace is drawn, after the Svent-to-Norm substitution, so it is the colour actually used.

I want one routine that draws a stored trace in a given colour, used both for the erase and for the faded repaint. The erase block today is an _len > 0 check, a setColor and a drawPolyline loop over _nChansSt channels with _x[prev._x]. I move that into drawTrace, which returns early when _len is not positive and otherwise sets the colour and draws each channel. With fading off, the erase still sets cBack() only for a slot that has a trace, draws the same polylines, and leaves the colour for the new trace to overwrite. The picture is unchanged. This keeps the erase and the repaint from drifting apart if the column lookup ever changes.

The blend is plain integer interpolation per component. With n being _inter.length, a colour of age a becomes (c*(n-a) + back*a)/n. The loop runs age from min(_cur - _first, n - 1) down to 1. Age therefore never reaches n, and even the oldest kept trace stays one fifth visible rather than vanishing into the background. I take n from the ring length instead of writing 5, so the weights follow the ring if it is ever resized. An alternative is a transparent AlphaComposite over the existing pixels. But the pane repaints incrementally on top of what is already there, so alpha would build up every time a trace is redrawn. A solid blended colour gives the same shade however often it is drawn.

For the slot of age a I use index (_cur - _first - a) % _inter.length. This matches how draw picks the current slot, (_cur - _first) % _inter.length, and how it picks the erased slot with a = 5. Ages 1 to 4 are therefore exactly the four other slots, and the current slot is never repainted in a faded colour. Take _cur - _first = 7. The erased slot and the current slot are both index 2. The repaint covers ages 4, 3, 2 and 1 at indices 3, 4, 0 and 1. At the start of a series, with _cur - _first = 2, the loop covers only ages 2 and 1, at indices 0 and 1.

As a worked value, take a red trace of (255, 0, 0) on a white background of (255, 255, 255). At age 4 it becomes (255, (0*1 + 255*4)/5, same) = (255, 204, 204), a pale pink. At age 1 it becomes (255, 51, 51). Under the present code the same trace stays (255, 0, 0) from the beat it is drawn until the beat it is erased. If the trace four beats back crossed the one being erased, its pixels at the crossing are background today. With fading on they come back, in its faded colour.

A slot inside the age window can still be empty. draw zeroes every _len when a series starts, and a forward jump can leave slots that were never filled in this series. Their _color may still be null, or left from an older series. So the repaint checks older._len > 0 before computing the faded colour. This avoids a NullPointerException and never paints a stale trace. drawTrace keeps its own length check for the erase path, which had that check before.

Switching the mode should not leave a mixed picture, with some traces faded and others at full strength, or faded ones left behind after the mode is turned off. So the setter returns at once when nothing changes. Otherwise it sets _first to _cur and calls setOld(), the same call the bar already makes after changing the column arrangement. On the next paint, draw sees _first == _cur, clears the picture and zeroes the ring, and starts a new series at the current beat. I deliberately leave _prev alone. It marks the beat at which the buffer was loaded, and the morphology index _cur - _prev + 1 depends on it. Moving it without reloading would read the wrong _bm entry. I also add isFade so that a control can show the current state. Neither method is wired to a control yet, so for now the mode is reachable only from code in the package.

The class header describes the ring and the erase in the background colour, so it gets a sentence about the fading mode. The comment above the erase block is still accurate and stays. The new repaint block gets a short comment explaining why it runs after the erase and in oldest-first order. The reload path, in which draw reloads the buffer and calls itself, does nothing new: the repaint happens only in the branch that actually draws.

A test should show three things. First, with fading off, the sequence of setColor and drawPolyline calls on a recording Graphics2D matches the present sequence beat for beat, including the first five beats where nothing is erased. Second, with fading on and _cur - _first = 7, exactly the four non-current slots are repainted in order of falling age, with the colours given by the formula. Third, a slot with zero length inside the age window is skipped without an exception, and toggling the mode clears the picture on the next draw without disturbing the morphology lookup.

@@ -2,8 +2,10 @@
  * Draws successive beats on top of each other. Each beat's samples, from Shift before it to the
  * next beat, become one polyline per channel at one of three horizontal positions chosen by
  * morphology. A ring of five Inter slots keeps the recent traces, so the one drawn five beats
- * earlier is erased in the background colour. Samples come from a buffer _dc, which draw reloads
- * when a trace runs past its end or the beat index goes back.
+ * earlier is erased in the background colour. With fading switched on, the traces still in the
+ * ring are redrawn on every beat in colours blended toward the background, the oldest faintest,
+ * which also mends pixels the erasing took from them. Samples come from a buffer _dc, which draw
+ * reloads when a trace runs past its end or the beat index goes back.
  */
 package com.prinodex.h4j;
 
@@ -32,6 +34,10 @@
 	 * Starts high so that the first paint calls scrollSet.
 	 */
 	int _scrollCnt = 9999;
+	/**
+	 * When set, draw repaints the older traces of the ring in faded colours on every beat.
+	 */
+	private boolean _fade;
 
 	@Override int manyTotal() {
 		return _beats.size();
@@ -48,6 +54,7 @@
 		int[][] _y = new int[3][180];
 		int _len;
 		int _x;
+		Color _color;
 	}
 
 	SuperimpositionPane(Mdi parent, Patient p, SuperimpostionBar bar) {
@@ -100,6 +107,46 @@
 			for (int j = 0; j < len; ++j)
 				x[j] = _px[j + ind];
 		}
+	}
+
+	boolean isFade() {
+		return _fade;
+	}
+
+	/**
+	 * Switches fading of older traces on or off. The series restarts at the current beat, so the
+	 * picture is cleared and no trace keeps a colour from the other mode.
+	 */
+	void setFade(boolean fade) {
+		if (fade == _fade)
+			return;
+		_fade = fade;
+		_first = _cur;
+		setOld();
+	}
+
+	/**
+	 * Blends c toward the background in steps of one ring length; age 0 leaves c as it is and the
+	 * oldest age kept in the ring is still one step short of the background.
+	 */
+	private Color faded(Color c, int age) {
+		final Color back = ApplicationModelWithPatient.model().getCurrentPatient().cBack();
+		final int n = _inter.length;
+		return new Color(
+				(c.getRed() * (n - age) + back.getRed() * age) / n,
+				(c.getGreen() * (n - age) + back.getGreen() * age) / n,
+				(c.getBlue() * (n - age) + back.getBlue() * age) / n);
+	}
+
+	/**
+	 * Draws every channel of a stored trace in the given colour. Empty slots draw nothing.
+	 */
+	private void drawTrace(Inter t, Color c) {
+		if (t._len <= 0)
+			return;
+		_graphics.setColor(c);
+		for (int iChan = 0; iChan < _nChansSt; ++iChan)
+			_graphics.drawPolyline(_x[t._x], t._y[iChan], t._len);
 	}
 
 	@Override
@@ -151,10 +198,15 @@
 				// The slot about to be reused still holds the trace from five beats earlier, and
 				// redrawing it in the background colour erases it.
 				prev = _inter[(_cur - _first - _inter.length) % _inter.length];
-				if (prev._len > 0) {
-					_graphics.setColor(ApplicationModelWithPatient.model().getCurrentPatient().cBack());
-					for (int iChan = 0; iChan < _nChansSt; ++iChan)
-						_graphics.drawPolyline(_x[prev._x], prev._y[iChan], prev._len);
+				drawTrace(prev, ApplicationModelWithPatient.model().getCurrentPatient().cBack());
+			}
+			if (_fade) {
+				// Erasing can cut holes in newer traces that cross the old one. Repainting the rest
+				// of the ring, oldest first and faintest, mends them and lets the newest stand out.
+				for (int age = Math.min(_cur - _first, _inter.length - 1); age >= 1; --age) {
+					final Inter older = _inter[(_cur - _first - age) % _inter.length];
+					if (older._len > 0)
+						drawTrace(older, faded(older._color, age));
 				}
 			}
 			// Morphology is indexed by beats since the buffer load, offset by one.
@@ -169,6 +221,7 @@
 			}
 
 			inter._len = len;
+			inter._color = color;
 			_graphics.setColor(color);
 			for (int iChan = 0; iChan < _nChansSt; ++iChan) {
 				final int yBase = baseLine(iChan);
